Every room tab on the tables screen looks equally prominent, whether the room has ten open tables or none. The only difference is the small number in parentheses, so staff with many rooms must read each label to find the ones in use.

Tabs of rooms without visible open tables should look faded, at about half strength, while still being readable and selectable. The highlighted room should always show at full strength, even when empty. The fading should follow the counts as they change and stay right when the user moves between rooms. Label texts, fonts and colors should stay as they are.

Today `bindRoom` does two things once it has a custom view: it writes the room name and it writes the count in parentheses. Nothing about the tab's appearance depends on `tableCount`, so a room with 0 tables and a room with 12 differ only in the text of one small label. `highlightRoom` is the other method that styles a tab, and it knows only whether the tab should stand out, not how busy the room is. That is why an empty room cannot be told apart at a glance.

The signal I want is opacity on the whole custom view. Color looks like the obvious alternative, since `highlightRoom` already calls `setTextColor`, but it sets the color of both labels every time it runs, so any color chosen for emptiness would be lost on the next switch. `bindRoom` is also static and has no activity from which to resolve a color. Opacity is touched by neither method here, needs no resource, and combines with whatever font and color are in force. Hiding empty rooms would be worse: the caller fetches a tab and its room by the same index, so the two must stay aligned, and an empty room must remain reachable anyway.

The difficulty is that the right opacity depends on two facts that arrive separately. The count reaches `bindRoom`, and the highlight reaches `highlightRoom`. If each set the opacity from its own fact alone, the later call would win: a count refresh would fade the highlighted tab, or leaving an empty room would bring it back at full strength until the next count refresh. Each method therefore has to record what it knows and then let one shared rule decide from both.

I keep those two facts as keyed tags on the custom view, using the label ids `R.id.table_tab_items` and `R.id.table_tab_name` as keys. They are application resource ids, which is what the keyed `setTag` requires. The state then lives and dies with the view it describes, so a tab that gets a new custom view starts clean and there is no map of positions in the fragment to keep in step. I prefer this to the tab's own single tag, which other code may already use, and to `tab.isSelected()`, which ties the result to the selection state and not to the highlight this class was told to apply.

Some values make it concrete. With a count of 0 on a tab that is not highlighted, the present lines show "(0)" and leave the opacity alone, normally 1; the new lines still show "(0)" and set it to 0.5. With a count of 3 the label is "(3)" and the opacity is 1. If the empty tab is then highlighted it goes to 1, and when the highlight leaves it returns to 0.5. If its count becomes 2 while it is highlighted, it stays at 1 both then and after the highlight moves away.

The order of the first calls must not matter. If `highlightRoom` runs before any count is known, the emptiness tag is absent, and comparing with `Boolean.TRUE.equals` treats that as not empty, so the tab stays fully visible. In the same way, a missing highlight tag means not highlighted. I also set the opacity explicitly to 1 in the other cases, because a room that gains its first table has to recover from being faded.

The signatures stay the same, and callers keep passing what they pass. The refresh code already hands `bindRoom` a 0 when a room has no entry in its counts, which is exactly the case that should fade. What is new for callers is that both methods now write the custom view's opacity and one keyed tag each. Probably nothing else sets opacity on these tabs, but that still has to be checked. It is also worth checking that the initially selected tab goes through `highlightRoom`, since otherwise an empty one would start faded.

A test should inflate a tab with its custom view and pin the opacity for all four combinations of empty and highlighted, with the two methods called in both orders. It should also cover a count going from 0 to 2 and back, and confirm that the label text is still the count in parentheses. Tabs without a custom view should still pass through without failing.

@@ -49,6 +49,11 @@
 public class TablesFragment2 extends Fragment {
 
     /**
+     * Opacity of a tab whose room has no visible open tables, unless the tab is highlighted.
+     */
+    private static final float EMPTY_ROOM_ALPHA = 0.5f;
+
+    /**
      * Null until onCreateView binds the views; onViewCreated and the later callbacks read it.
      */
     public ViewBindingSlots binding;
@@ -62,7 +67,8 @@
     public boolean reversalWithTransfer = false;
 
     /**
-     * Writes the room name and the count in parentheses, so a count of 3 shows as "(3)".
+     * Writes the room name and the count in parentheses, so a count of 3 shows as "(3)". A room
+     * with a count of 0 is faded as long as its tab is not highlighted.
      */
     public static void bindRoom(TabLayout.Tab tab, Room room, int tableCount) {
         View customView = tab.getCustomView();
@@ -72,6 +78,22 @@
 
         ((TextView) customView.findViewById(R.id.table_tab_name)).setText(room.getName());
         ((TextView) tab.getCustomView().findViewById(R.id.table_tab_items)).setText("(" + tableCount + ")");
+
+        // Remembered on the view, because highlightRoom does not know the count.
+        customView.setTag(R.id.table_tab_items, tableCount == 0);
+        updateRoomOpacity(customView);
+    }
+
+    /**
+     * Fades the tab of an empty room and shows every other tab at full strength. The count and the
+     * highlight are set by separate calls in any order, so both are read from the view's tags.
+     */
+    private static void updateRoomOpacity(View customView) {
+        // A tag that was never set counts as false, so a tab without a known count is not faded.
+        boolean isEmpty = Boolean.TRUE.equals(customView.getTag(R.id.table_tab_items));
+        boolean isHighlighted = Boolean.TRUE.equals(customView.getTag(R.id.table_tab_name));
+
+        customView.setAlpha(isEmpty && !isHighlighted ? EMPTY_ROOM_ALPHA : 1f);
     }
 
     @Override
@@ -244,7 +266,8 @@
 
     /**
      * Switches both labels of a tab between the highlighted and the normal font and color,
-     * applying the same pair to the name and the count.
+     * applying the same pair to the name and the count. A highlighted tab is always shown at full
+     * strength; without the highlight, the tab of an empty room is faded again.
      */
     public final void highlightRoom(TabLayout.Tab tab, boolean shouldHighlight) {
         View customView = tab.getCustomView();
@@ -259,5 +282,9 @@
         tabName.setTextColor(activity.getColor(shouldHighlight ? 2131099803 : 2131100693));
         tabItems.setTextColor(activity.getColor(shouldHighlight ? 2131099803 : 2131100693));
         tabItems.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(activity, shouldHighlight ? 2131296256 : 2131296258));
+
+        // Remembered on the view, so a later count update does not fade the highlighted tab.
+        customView.setTag(R.id.table_tab_name, shouldHighlight);
+        updateRoomOpacity(customView);
     }
 }
